When a sign-in method becomes available or unavailable while the verification screen is already open, its button pops in or vanishes and the neighbouring views jump, so a tap can easily miss. Such changes should be short and smooth. The screen's first appearance should stay immediate.

The `show` helper turns a nullable Boolean into `View.VISIBLE` or `View.GONE` and assigns it straight to the view. `GONE` takes the view out of the layout, so any switch between the two values resizes the content in one frame. That is harmless while the screen is being built, but abrupt once the user is reading it or reaching for a button.

I animate inside `show`, because the handlers for the individual views delegate to it and their signatures can stay as they are. `UserVerifyFunction` calls those handlers with a cast Boolean and returns their result, so `show` must still return `Unit` as `Any`. Animating only the view's alpha would not be enough, since its neighbours would still jump. The platform's `AutoTransition` covers both parts: it fades out what leaves, moves what remains, then fades in what arrives. These steps run one after another, so I give each one 150 ms, which keeps the whole change under half a second.

The transition needs a scene root, and I take the view's parent with a safe cast to `ViewGroup`. Without such a parent the visibility is still set, just without animation. `beginDelayedTransition` does nothing on a root that has not been laid out, so values that arrive before the first layout apply at once. Several calls for the same parent before the next frame share one transition. If the buttons turn out to have different parents, views outside the changed parent would still jump, so the layout has to be checked for that.

Take a `GONE` button on a laid-out screen that receives `true`. Today it appears at full opacity in the next frame; with the change its `visibility` is `VISIBLE` just as promptly, but it fades in after its neighbours have moved. A `GONE` button that receives `null` stays `GONE` both ways, and the new equality check starts no transition for it. A test should pin down that `visibility` is already correct when `show` returns, for `true`, `false` and `null`.

@@ -9,6 +9,8 @@
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +77,19 @@
     companion object {
         const val FRAGMENT_TAG = "UserVerifyFragment"
 
+        // Length of each step of the animation: fading out, moving the neighbours, fading in.
+        private const val SHOW_STEP_MILLIS = 150L
+
         // Null hides the view; Unit is returned as Any so the handlers below can use expression
         // bodies.
         private fun show(view: View, visible: Boolean?): Any {
-            view.visibility = if (visible == true) View.VISIBLE else View.GONE
+            val visibility = if (visible == true) View.VISIBLE else View.GONE
+            if (view.visibility == visibility) return Unit
+            // Does nothing until the parent has been laid out, so the first values apply at once.
+            (view.parent as? ViewGroup)?.let { parent ->
+                TransitionManager.beginDelayedTransition(parent, AutoTransition().setDuration(SHOW_STEP_MILLIS))
+            }
+            view.visibility = visibility
             return Unit
         }
 
